When a WeChat action called from the web view throws, the failure surfaces exactly as the lower layer raised it. Nothing in it says which of the seven actions was running, whether the call had got as far as preparing the entry activity, or whether the page sent any data. That makes a broken share hard to trace. A failed call should state all of this in its message, without quoting the page's data itself, and keep the original failure attached as the cause. The thrown type may change for ordinary exceptions. Cancellation and successful results must behave as they do now.

All seven public methods funnel into callWeChat, which returns whatever invokeApi returns and passes it a block that runs invokeWXEntry. There is no handling around that call. If invokeApi throws, the exception leaves callWeChat untouched, carrying only the text its origin gave it. By then apiName and data, which callWeChat holds as parameters, are lost to whoever reads the message.

The missing information is cheap to supply here and awkward to supply elsewhere. A stack trace might show the method, but a suspended call that resumes later does not always keep a helpful trace, and a handler that forwards only the message has no trace at all. callWeChat is also the one spot that knows whether the block passed to invokeApi has started. That matters for diagnosis: a failure before the block runs points at the data or the dispatch, while one after it points at the hand-over to WeChat.

I therefore put the handling in callWeChat and leave the seven methods alone. Catching in each method would repeat the same code seven times, and each already passes its own name as apiName, so the shared function can build the full label. Turning the failure into an ApiResult is the other tempting route, but it would make a thrown failure look like a returned one, and I have no reason to change that contract for the sake of a better message. So the call still throws, with a WeChatApiException that wraps the original.

To know the stage, I keep a local entryReached that starts false and is set to true as the first statement of the block. invokeWXEntry stays the last expression, so the block yields what it yields today. invokeWXEntry is a single assignment to AppWXEntryActivity.shouldLaunchLauncher, so for an ordinary exception "after entry setup" is an accurate reading of the flag. This assumes invokeApi runs the block within the call and not at some later time, which is probably so, since the result is awaited here.

The data needs some care. For a share it may be whatever a user is sending, and it may be long, so the message describes only its shape: no data, blank data, or a character count. That is enough to tell a page that forgot its argument from one that sent something malformed. The text of the original exception is repeated as it stands, so if the lower layer quotes part of the data in its own message, that part still appears, just as it does today.

Take launchMiniProgram called with null, where invokeApi throws an IllegalStateException with the text "bad input" before running the block. Today the caller gets that exception and reads only "bad input". With the new lines it gets a WeChatApiException reading "capWechat.launchMiniProgram failed before entry setup, with no data: java.lang.IllegalStateException: bad input". If shareVideo is called with {"id":"abc"} and the same exception comes after the block has run, the message is "capWechat.shareVideo failed after entry setup, with 12 characters of data: java.lang.IllegalStateException: bad input". Using the exception's own string form rather than its message means an exception without a message still shows its class.

Cancellation must not be wrapped. These are suspend functions, and a cancelled coroutine signals itself with CancellationException; wrapping that would turn a page being closed into a reported failure. It gets its own catch ahead of the general one and is rethrown as is. A timeout raised by the coroutine library is a kind of cancellation too, so it also passes through unwrapped, which I accept. I catch Exception and not Throwable, so errors such as running out of memory keep their identity.

The visible change for callers is the type. ApiContainer constructs WeChatApi with just the web view, and that constructor is untouched. Whatever dispatches the calls probably catches exceptions broadly, but it still has to be checked that nothing there looks for a specific type from these actions; if it does, it can read the cause. WeChatApiException extends RuntimeException so that no wider kind of handler is needed. The header comment and the comment on the public methods should mention the new failure behaviour.

Tests should pin down both stages, the three descriptions of the data, and that the cause is the same instance that was thrown. They should also check that a CancellationException arrives unwrapped, that a successful ApiResult is returned as it was, and that the data text is not added to the message.

@@ -2,13 +2,15 @@
  * Exposes seven WeChat actions to the web view under the module name capWechat. Each public method
  * forwards its raw data string to callWeChat, which passes the module name, action name and data
  * to the inherited invokeApi along with a block that sets the entry activity's launch flag. That
- * flag on AppWXEntryActivity is the only state touched.
+ * flag on AppWXEntryActivity is the only state touched. An exception thrown on the way is rethrown
+ * as a WeChatApiException that names the action, the stage reached and the shape of the data.
  */
 package com.cyvofen.android_dependencies.webview.apis.wechat
 
 import com.cyvofen.android_dependencies.webview.AppWebView
 import com.cyvofen.android_dependencies.webview.bridge.ApiResult
 import com.cyvofen.android_dependencies.wxapi.AppWXEntryActivity
+import java.util.concurrent.CancellationException
 import webapi.RegisterableApi
 
 class WeChatApi(appWebView: AppWebView): RegisterableApi(appWebView) {
@@ -34,9 +36,23 @@
 
     /**
      * None of the seven callers overrides launchLauncher, so the flag handed over is always false.
+     *
+     * Cancellation passes through untouched; any other exception is wrapped with the call's context.
      */
     private suspend fun callWeChat(apiName: String, data: String?, launchLauncher: Boolean = false): ApiResult {
-        return invokeApi(getModuleName(), apiName, data) { invokeWXEntry(launchLauncher) }
+        // Tells a failure in the dispatch from one after the hand-over to WeChat
+        var entryReached = false
+        try {
+            return invokeApi(getModuleName(), apiName, data) {
+                entryReached = true
+                invokeWXEntry(launchLauncher)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val action = "${getModuleName()}.$apiName"
+            throw WeChatApiException(describeFailure(action, data, entryReached, e), e)
+        }
     }
 
     companion object {
@@ -48,10 +64,27 @@
             // value.
             AppWXEntryActivity.shouldLaunchLauncher = launchLauncher
         }
+
+        // Describes the data by its shape only, since it may be long or hold what a user is sharing
+        private fun describeFailure(
+            action: String,
+            data: String?,
+            entryReached: Boolean,
+            cause: Exception
+        ): String {
+            val stage = if (entryReached) "after" else "before"
+            val payload = when {
+                data == null -> "no data"
+                data.isBlank() -> "blank data"
+                else -> "${data.length} characters of data"
+            }
+            return "$action failed $stage entry setup, with $payload: $cause"
+        }
     }
 
     /**
-     * Each method passes its own name as apiName.
+     * Each method passes its own name as apiName, which is also the name a WeChatApiException
+     * reports when the call fails.
      */
     suspend fun launchMiniProgram(data: String?): ApiResult {
         return callWeChat("launchMiniProgram", data)
@@ -81,3 +114,8 @@
         return callWeChat("shareVideo", data)
     }
 }
+
+/**
+ * Thrown when a WeChat action fails. The exception that was first raised is kept as the cause.
+ */
+class WeChatApiException(message: String, cause: Throwable): RuntimeException(message, cause)
